The parameter screen test puts the former values back after its checks, but it does this badly. The database test restores fixed values (2, 2 and 5) that repeat what the test database probably holds, rather than the values that were there before. Neither test restores anything when an assertion fails, so one failure can leave changed parameters behind for later tests. Each test should restore exactly what it found, and do so whether its checks pass or fail. The open, type and save steps should not be written twice.

Today `save` does four things. It opens a modal editor through `invokeLater`, polls until the editor shows, types a value into the field named by `key` on the event thread, and clicks `saveButton`. The database test calls it three times to write 5, 3 and 7. It drops the `Parameter` instance and checks the values it reads back. Then it calls `save` three more times to write "2", "2" and "5". Those three strings are the restore step, and they are guesses. They repeat what the fixture database probably contains, but nothing in the test ties them to it. If the fixture held a different maximum prolongation, the test would quietly change it for good.

The second weakness is ordering. The restoring calls sit after the assertions. If `assertEquals(5, ...)` fails, JUnit leaves the method there, and the database keeps 5, 3 and 7. The font test has the same shape. It reads `before` from the property-file parameters, which is right. But `pff.set(FONT_SIZE, before)` only runs when both `assertTrue` and `assertFalse` pass. A failed GUI-change check leaves the font size at 17.

The best source for the former values is the editor field itself. When an editor opens, its field probably shows the stored value, since that is what the user would edit. So the test can read the field text just before overwriting it, and hand that text back to the caller. Then the restore writes exactly what was there. The test stops depending on what the fixture happens to contain.

Reading the old text needs the same sequence as `save`: open the editor, wait for it, then work on the event thread and click save. Copying that sequence into a second helper would double the awkward threading code. Instead I pull it out into a generic `open(editor, typing)`. It keeps the `invokeLater`, the 20 ms polling, the `invokeAndWait` and the 10 second wait for the close. It runs whatever `typing` does on the event thread just before `saveButton.doClick()`.

`save` keeps its signature and behaviour. It passes a `typing` that sets the text only when `value` is not null, so the font test's "save again without a change" call still works. A new `replace` passes a `typing` that finds the field, remembers its text in a one-element array, and sets the new value. It then returns that remembered text. The lambda runs on the event thread, and `invokeAndWait` makes its writes visible to the test thread once it returns, so the array is safe to read afterwards. `replace` always needs a value, which fits, because every call that must be undone types something. If the field is missing, `find` returns null and the following call on the field fails with a NullPointerException, just as it does in `save` today.

I also thought about putting the restore inside the helper by passing a check as a lambda. That would nest three editors' checks in callbacks, and the three assertions use different getters (`getValueAsInt`, `getValue`, `getBreLeftM`). A plain try/finally around the assertions reads more simply and keeps each check exactly as it is. In the database test, the three `replace` calls come before the `try`, and the `finally` saves the returned strings through the same editors and keys. The font test wraps its two checks in a try/finally that ends with the existing `pff.set(FONT_SIZE, before)`. That test already restores the right value, and it should keep going through the property-file parameters, not through the editor. The second `save` with a null key must stay a no-change save, because that is what it checks.

Here is an example with the fixture values the current restore assumes, 2 for the prolongation amount. Today the first `save` writes "5". If the read-back check then fails, the test stops and the database keeps 5. With the change, `replace` sees "2" in the field, writes "5", and returns "2". The `finally` writes "2" back whether or not the check passed. Now suppose the fixture instead held 4. The present code would leave 2 behind after a passing run, while the new code leaves 4. For the font size, if `before` is "12" and `isGUIchanged()` wrongly returns false, today the size stays 17. With the change the `finally` sets it back to "12", and the assertion failure still reaches JUnit, because a `finally` without a `catch` does not swallow it.

There are some edge cases. If a `replace` call itself fails, for instance when the second editor never closes within the 10 seconds, the first value is not restored. The `try` only starts once all three are written. Nesting a `try` per editor would handle that, but it would make the method much harder to read. Those failures come from the editor, not from the read-back check, so I accept the narrower cover. Restores in the `finally` go through `save`, so a failing restore would hide the original assertion error. That is the usual trade-off of try/finally, and the restores are the same kind of calls that just worked. The `Parameter` instance created during the checks is not dropped again after the restore, and that matches the current code.

No assertion is dropped or loosened. The three read-back checks, both GUI-change checks and the licence check stay word for word. The only thing that changes is which values get written back, and that they are written back even when a check fails.

The file header says the test saves the former values again. That is still true, but I extend it. It should say that the restore also happens when a check fails, and that the former database values are the ones the editor fields showed. Then the comment matches what the code now does. The comment on `save` about how it opens the editor moves to `open`, where that behaviour now lives, and `save` and `replace` each get a one-line description.

@@ -1,7 +1,8 @@
 /*
  * Opens the parameter editors and the info window against the test database, saves typed values
  * and checks them as read back from Parameter or the property-file parameters, then saves the
- * former values again. Fields are found by component name in a depth-first search.
+ * former values again, also when a check fails. The former database values are those the editor
+ * fields showed before typing. Fields are found by component name in a depth-first search.
  */
 package lib.wui;
 
@@ -45,8 +46,8 @@
 		return null;
 	}
 
-	/** Opens the modal editor as MainMenu does, types the value (if any), saves. */
-	private static <T extends ParamEditor> T save(T editor, String key, String value) throws Exception {
+	/** Opens the modal editor as MainMenu does, runs typing on the event thread, saves. */
+	private static <T extends ParamEditor> T open(T editor, Runnable typing) throws Exception {
 		// setVisible on the modal editor does not return until it closes, so it runs in
 		// invokeLater and completes closed afterwards. The test thread polls every 20 ms until the
 		// editor shows, then types and saves on the event thread, and waits up to 10 seconds for
@@ -60,39 +61,63 @@
 			Thread.sleep(20);
 		}
 		SwingUtilities.invokeAndWait(() -> {
-			if (value != null) {
-				((JTextField) find(editor, key, "")).setText(value);
-			}
+			typing.run();
 			editor.saveButton.doClick();
 		});
 		closed.get(10, TimeUnit.SECONDS);
 		return editor;
 	}
 
+	/** Opens the editor, types the value (if any) into the field named key, saves. */
+	private static <T extends ParamEditor> T save(T editor, String key, String value) throws Exception {
+		return open(editor, () -> {
+			if (value != null) {
+				((JTextField) find(editor, key, "")).setText(value);
+			}
+		});
+	}
+
+	/** Opens the editor, types the value over the field named key, saves; returns the former text. */
+	private static String replace(ParamEditor editor, String key, String value) throws Exception {
+		String[] former = new String[1];
+		open(editor, () -> {
+			JTextField field = (JTextField) find(editor, key, "");
+			former[0] = field.getText();
+			field.setText(value);
+		});
+		return former[0];
+	}
+
 	@Test
 	void databaseParametersAreReadBackAfterSave() throws Exception {
-		save(new FrParamFachlich(null), Parameter.PROLONGATION_MAX_AMOUNT.getKey(), "5");
-		save(new FrParamBas(null), Parameter.SIGNATUR_FELDZAHL.getKey(), "3");
-		save(new FrParam(null), Parameter.BRE_LEFT_M.getKey(), "7");
-		// Dropping the instance makes the next getInstance read the saved values anew.
-		Parameter.destroyInstance();
-		assertEquals(5, Parameter.getInstance().getValueAsInt(Parameter.PROLONGATION_MAX_AMOUNT));
-		assertEquals("3", Parameter.getInstance().getValue(Parameter.SIGNATUR_FELDZAHL));
-		assertEquals(7, Parameter.getInstance().getBreLeftM());
-		save(new FrParamFachlich(null), Parameter.PROLONGATION_MAX_AMOUNT.getKey(), "2");
-		save(new FrParamBas(null), Parameter.SIGNATUR_FELDZAHL.getKey(), "2");
-		save(new FrParam(null), Parameter.BRE_LEFT_M.getKey(), "5");
+		String prolongation = replace(new FrParamFachlich(null), Parameter.PROLONGATION_MAX_AMOUNT.getKey(), "5");
+		String feldzahl = replace(new FrParamBas(null), Parameter.SIGNATUR_FELDZAHL.getKey(), "3");
+		String breLeft = replace(new FrParam(null), Parameter.BRE_LEFT_M.getKey(), "7");
+		try {
+			// Dropping the instance makes the next getInstance read the saved values anew.
+			Parameter.destroyInstance();
+			assertEquals(5, Parameter.getInstance().getValueAsInt(Parameter.PROLONGATION_MAX_AMOUNT));
+			assertEquals("3", Parameter.getInstance().getValue(Parameter.SIGNATUR_FELDZAHL));
+			assertEquals(7, Parameter.getInstance().getBreLeftM());
+		} finally {
+			save(new FrParamFachlich(null), Parameter.PROLONGATION_MAX_AMOUNT.getKey(), prolongation);
+			save(new FrParamBas(null), Parameter.SIGNATUR_FELDZAHL.getKey(), feldzahl);
+			save(new FrParam(null), Parameter.BRE_LEFT_M.getKey(), breLeft);
+		}
 	}
 
 	@Test
 	void fontSizeChangeIsAGuiChange() throws Exception {
 		ParametersFromPropertyFiles pff = Global.getInstance().getParametersFromPropertyFiles();
 		String before = pff.getValue(ParametersFromPropertyFiles.FONT_SIZE);
-		assertTrue(save(new FrParamUser(null), ParametersFromPropertyFiles.FONT_SIZE.getKey(), "17").isGUIchanged());
-		assertEquals(17, pff.getFontSize());
-		// Saving again without a change reports no GUI change.
-		assertFalse(save(new FrParamUser(null), null, null).isGUIchanged());
-		pff.set(ParametersFromPropertyFiles.FONT_SIZE, before);
+		try {
+			assertTrue(save(new FrParamUser(null), ParametersFromPropertyFiles.FONT_SIZE.getKey(), "17").isGUIchanged());
+			assertEquals(17, pff.getFontSize());
+			// Saving again without a change reports no GUI change.
+			assertFalse(save(new FrParamUser(null), null, null).isGUIchanged());
+		} finally {
+			pff.set(ParametersFromPropertyFiles.FONT_SIZE, before);
+		}
 	}
 
 	@Test
